When an interaction is rejected as invalid, the shake swings the interaction container around zero degrees and leaves it at zero. A container that was turned to some other angle snaps upright and stays there, so a failed validation changes the layout the user sees. A second error arriving during a shake also starts another swing on top of the first, and the container jumps. The shake should go around the angle the container already has and always settle back on it, including when errors follow each other quickly. An unrotated container should shake as it does today.

The error branch, selector 0, shows the message as a toast and then animates `View.ROTATION` on `editorInteractionViewContainer` through the fixed values 0, -10, 10 and 0. These are absolute angles, not offsets. The animation is meant to be a signal only, yet its last value is what the view keeps, so it doubles as a write of zero to the container's rotation.

With a container resting at 0 this goes unnoticed. With one resting at 30, the present lines put it at 0 as soon as the shake starts, swing it to -10 and 10, and leave it at 0. The 30 degrees are gone because of an error message. This is an editor for things placed on a video, so a turned container is probably an ordinary state, though where the rotation gets set still has to be checked in the fragment. Even if it is rare, a shake should not decide the resting angle.

The obvious repair is to read `getRotation()` and use it as the centre. That alone brings a new fault when errors come close together. Suppose the container rests at 30 and a second message arrives while it is passing 24. Reading the rotation then takes 24 for the resting angle, and the container settles at 24. Each interrupted shake could shift it a little further. So the resting angle may only be read when no shake is under way, and a shake that cuts another short has to take over the angle the earlier one started from.

That requires remembering the running animator and the resting angle between messages, which the present structure does not allow. The default branch creates a new selector-0 instance for every `bind`, so anything stored in that instance is lost by the next attempt. The default branch runs once per View it is handed, probably a press on the done button. I therefore let the default instance create its error callback once and pass the same one to each later `bind`. Both instances already share the fragment and the binding, so a reused callback has everything a fresh one would have.

I considered `setAutoCancel(true)` on the animator, which would stop the older shake without a field for it. It does not say what the resting angle was, though, so I would still need that state somewhere. A tag on the container could carry it, but that needs a resource id and hides the state on a view that belongs to others. Two private fields next to the code that uses them are easier to follow.

The new shake starts from the container's current rotation, goes to ten degrees below the resting angle, then ten above it, then to the resting angle. For a container resting at 0 this gives 0, -10, 10, 0, exactly the present values. For one resting at 30 it gives 30, 20, 40, 30. For the second message at 24 it gives 24, 20, 40, 30, so there is no jump at the start and the end is right. The interpolator and the duration resource stay as they are.

The older animator is cancelled before the new one is built. Today both keep writing the same property until the first ends, and the second one's opening value of 0 makes the container jump in mid-swing. `cancel()` leaves the rotation where it is, which is why the current rotation serves as the first value. I ask `isStarted()` to tell whether a shake is under way; once an animator has finished it answers false, and the angle is read afresh. If the user turns the container between two errors, the next shake therefore respects the new angle.

Nothing changes for the widgets that report errors. The interest and quiz widgets invoke the callback with a message string, and the poll widget's `bind` receives an `InteractionErrorCallback`; the constructor, the argument and the return value all stay the same. The one thing a controller could notice is that repeated binds hand it the same callback object. That only matters if some controller tells callbacks apart by identity, which is unlikely but worth a look.

A test should set the container's rotation to 30, invoke the error callback, let the animation finish and expect 30. A second should invoke it again in mid-swing and still expect 30 at the end. A third should keep the container at 0 and check that it returns to 0. It is also worth running the default branch twice with a fake controller and checking that both binds receive the same callback, because the interrupted case depends on that.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback for the interaction-on-video fragment with two behaviors picked by the
  * selector. The default branch takes a View and binds the controller to a close action and to a
- * selector-0 instance of this class. Selector 0 takes a message, shows it as a top toast and
- * shakes the interaction container.
+ * selector-0 instance of this class, which is kept for later binds. Selector 0 takes a message,
+ * shows it as a top toast and shakes the interaction container around its resting rotation.
  */
 package app.editor.interactions;
 
@@ -25,15 +25,40 @@
 import app.editor4.p0_2;
 
 public final class InteractionErrorCallback extends Lambda implements Function1 {
+    // Degrees the container swings to either side of its resting rotation.
+    private static final float SHAKE_ANGLE = 10.0f;
+
     public final InteractionCancelBinding binding;
     public final int $r8$classId;
     public final InteractionOnVideoFragment this$0;
+    // Default selector only: the selector-0 instance handed to every bind.
+    private InteractionErrorCallback errorCallback;
+    // Selector 0 only: the latest shake and the rotation it returns the container to.
+    private ObjectAnimator shakeAnimator;
+    private float restRotation;
 
     public InteractionErrorCallback(int i, InteractionCancelBinding interactionCancelBinding, InteractionOnVideoFragment interactionOnVideoFragment) {
         super(1);
         this.$r8$classId = i;
         this.this$0 = interactionOnVideoFragment;
         this.binding = interactionCancelBinding;
+    }
+
+    private void shakeContainer(View container) {
+        ObjectAnimator runningAnimator = this.shakeAnimator;
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            // The container is mid-swing, so its current rotation is not the resting one; keep
+            // the rotation remembered when the interrupted shake began.
+            runningAnimator.cancel();
+        } else {
+            this.restRotation = container.getRotation();
+        }
+        float rest = this.restRotation;
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(container, View.ROTATION, new float[]{container.getRotation(), rest - SHAKE_ANGLE, rest + SHAKE_ANGLE, rest});
+        objectAnimatorOfFloat.setInterpolator(new DecelerateInterpolator());
+        objectAnimatorOfFloat.setDuration(this.this$0.getResources().getInteger(R.integer.interaction_invalid_animation_duration));
+        this.shakeAnimator = objectAnimatorOfFloat;
+        objectAnimatorOfFloat.start();
     }
 
     @Override
@@ -55,10 +80,7 @@
                     UiHelpersKt.showTopToast(interactionCancelBinding.editorInteractionDoneBtn.getHeight(), contextH, str);
                 }
                 // Shake the interaction to signal invalid input.
-                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(interactionOnVideoFragment.getBinding().editorInteractionViewContainer, View.ROTATION, new float[]{0.0f, -10.0f, 10.0f, 0.0f});
-                objectAnimatorOfFloat.setInterpolator(new DecelerateInterpolator());
-                objectAnimatorOfFloat.setDuration(interactionOnVideoFragment.getResources().getInteger(R.integer.interaction_invalid_animation_duration));
-                objectAnimatorOfFloat.start();
+                shakeContainer(interactionOnVideoFragment.getBinding().editorInteractionViewContainer);
                 break;
             default:
                 p0_2.x((View) obj, "it");
@@ -68,9 +90,12 @@
                     throw null;
                 }
                 // Selector 5 of InteractionOnVideoProvider clears the controller state and closes
-                // once, guarded by isClosing; the new selector-0 instance shares this binding for
-                // its toast.
-                interactionController.bind(new InteractionOnVideoProvider(interactionOnVideoFragment, 5), new InteractionErrorCallback(0, interactionCancelBinding, interactionOnVideoFragment));
+                // once, guarded by isClosing; the selector-0 instance shares this binding for its
+                // toast and is reused, so that it still knows a shake begun by an earlier bind.
+                if (this.errorCallback == null) {
+                    this.errorCallback = new InteractionErrorCallback(0, interactionCancelBinding, interactionOnVideoFragment);
+                }
+                interactionController.bind(new InteractionOnVideoProvider(interactionOnVideoFragment, 5), this.errorCallback);
                 break;
         }
         return unit;
